Several checks in the video-call screen tests prove less than they seem to. printed() and shown() match any line since setUp. So a check such as "the second tile is hidden after cust01 leaves" also passes on a line printed before the leave, perhaps while the screen was opening. The tests need a way to ask "did this happen after that step?". The weak checks should be tightened with it.

Some jobs are also untested. No test covers room errors with other codes, a remote user who rejoins, two users in two tiles, or the camera button pressed twice. The onDestroyActivity exit that tearDown relies on is never checked either.

The test class drives the screen through the example Host and then looks at host.output. It has three helpers. printed(prefix) checks whether any line starts with a prefix. shown(viewState) checks whether any "screen" line has the view state as one whole comma-separated item. last(prefix) returns the latest line with a prefix. The header comment says it plainly: a check passes on any matching line printed since setUp unless last() is used. That is fine for lines that only one step can produce, such as the shareOrExit request with type 2. It is weak for view states that the screen may print at several moments.

The clearest case is whenARemoteUserLeavesTheOthersMoveUpAView. Its last check is shown("rl_trtc_view_2 hidden"), and the comment says the second tile, now unused, is hidden. The helper scans from the first line, though. Any earlier screen line with that item satisfies it, for example the screen hiding its unused tiles when it opens, which is probably what happens. The check then passes whether or not the leave hid anything. The same holds for shown("tv_trtc_view_1 shown \"赵专家\""): it only means that at some point the name appeared on tile 1. In thePageNavigatesInTheWebView..., printed("screen turned to portrait") after "page fullscreen exit" has the same problem. The activity may well turn portrait when it opens, and then the check says nothing about leaving full screen.

So the tests need a point in time to search from. I want a cheap marker: mark() returns host.output.size(), the position the next printed line will take. Next to it go printedSince(from, prefix), shownSince(from, viewState) and countSince(from, line). Each skips the first from lines and then matches as before. printed and shown become the from-zero cases of the Since forms. Their results are unchanged, and every existing call still means what it meant.

I considered clearing host.output between steps instead. That would throw away lines that later checks in the same test still read through printed(), and the Host probably owns that list. Comparing whole snapshots would be heavier and would tie the tests to exact output. A saved index is the least intrusive option and keeps each check local to the step it describes.

Here is one worked case. Say setUp and two remote enters leave 40 lines in host.output, and one of them is "screen rl_trtc_view_2 hidden" from the opening. Today shown("rl_trtc_view_2 hidden") is true after "remote leave cust01" even if the leave printed nothing. With beforeLeave = mark(), which is 40, shownSince(40, ...) uses skip(40) and looks only at lines from index 40 on. Those are the lines printed by the leave itself. The check then holds only if the leave's own screen line hides rl_trtc_view_2.

The screen-recording test gets the same treatment. The dialog count used an inline stream over all output. It becomes countSince from a mark taken just before the page asks to stop, so it counts exactly the two dialogs the comment describes. Before "结束录制" is clicked, I also assert that the MediaProjectionService has not been stopped yet. That pins down that "继续录制" really keeps recording. The upload and the service stop are then checked with printedSince from a mark taken just before the final click, so they are tied to ending the recording. This needs assertFalse, so its static import goes in next to the other assertions.

In the remote-user test, I split the onLoadFinish exit from the enter and take a mark between them. The name and avatar checks for tile 1 then hold for lines that the enter printed. The leave and error checks there already use last(), so they stay as they are.

In the tile-moving test, before cust01 leaves, I first assert that exp01 was shown on tile 2. That makes "moves up from tile 2 to tile 1" a statement about two observed states rather than one. The tile-1 name and the tile-2 hiding are then checked from the mark taken before the leave.

Some jobs have no test at all. The remote-user test comments that "a room error with this code takes the screen out of the room". That implies other codes do not, yet nothing checks it. One new case sends "remote error -1 unknown" after a user enters. It then expects the latest trtc line to still start with "trtc room 10001 as agent01" and to end with "remote views {cust01=trtc_view_1}". It also expects the mic button still to work, giving "mic muted, camera off". That last expectation follows from the setUp state of mic on and camera off shown in the opening test.

A second new case covers a user who leaves and enters again. After the leave hides all three views of tile 1, the returning user should get trtc_view_1 again, with the name and the 64x64 image shown in lines printed after a mark taken before the re-entry. Without the mark, those checks would pass on the first entry's lines, so this case depends on the new helper.

A third new case has two users entering in turn. The remote views line should hold cust01=trtc_view_1 and exp01=trtc_view_2. I check each with contains rather than comparing the whole braces, because the map's printed order is probably not something the tests should depend on. Lines printed after the second enter should show "赵专家" on tv_trtc_view_2 and never on tv_trtc_view_1. That assertFalse only has meaning with a mark.

The camera test flips both buttons once and then flips them back through the page. Nothing checks that pressing the camera button twice goes back to the mute image. The setUp state reads "camera off (mute image 64x64)". One click should give "camera on", and a second should give "mic on, camera off (mute image 64x64)" again. Finally, tearDown ends every test with "js exit onDestroyActivity" and swallows any exception. So if that exit stopped leaving the room, no test would notice. A short case runs it directly and expects "trtc out of room" and "activity closed VideoCallingActivity". These are the same lines the back-button test expects. After this case, tearDown's own call probably throws on the ended screen, and its catch already allows for that.

Nothing in the screen or the Host changes, and no existing printed or shown check is loosened. Every rewritten printed or shown check is at least as strict as before, because a match in the later lines is also a match in all lines. The header comment must now describe the Since forms and mark(), since its claim that only last() narrows a check would become false.

@@ -4,13 +4,16 @@
  * the activity with a message and granting permissions. Opening registers the user, creates room
  * 10001 and loads the page. The tests then drive the page's JS exits, clicks, remote-user events
  * and activity results, and check the business requests, call-SDK state and view lines that the
- * host prints. The helpers search host.output, so a check passes on any matching line printed
- * since setUp unless last() is used.
+ * host prints. The helpers search host.output: printed() and shown() pass on any matching line
+ * printed since setUp, last() looks at the latest matching line, and the Since forms and
+ * countSince() look only at lines printed after a mark taken with mark(), so a check can be tied
+ * to the step that should have printed it.
  */
 package com.example.mylibrary.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -64,16 +67,37 @@
         for (String line : lines) host.run(line);
     }
 
+    /** The position in host.output that the next printed line takes, for the Since helpers. */
+    private int mark() {
+        return host.output.size();
+    }
+
     private boolean printed(String prefix) {
         // True if any line so far starts with the prefix.
-        return host.output.stream().anyMatch(line -> line.startsWith(prefix));
+        return printedSince(0, prefix);
+    }
+
+    private boolean printedSince(int from, String prefix) {
+        // True if a line printed at or after the mark starts with the prefix.
+        return host.output.stream().skip(from).anyMatch(line -> line.startsWith(prefix));
     }
 
     /** Whether a screen line told this view's state. */
     private boolean shown(String viewState) {
+        return shownSince(0, viewState);
+    }
+
+    /** Whether a screen line printed at or after the mark told this view's state. */
+    private boolean shownSince(int from, String viewState) {
         // The state must match one whole comma-separated item of a "screen" line, and
         // Pattern.quote keeps its quotes and spaces literal.
-        return host.output.stream().anyMatch(line -> line.matches("screen (.*, )?" + java.util.regex.Pattern.quote(viewState) + "(, .*)?"));
+        return host.output.stream().skip(from)
+                .anyMatch(line -> line.matches("screen (.*, )?" + java.util.regex.Pattern.quote(viewState) + "(, .*)?"));
+    }
+
+    private long countSince(int from, String whole) {
+        // How many lines printed at or after the mark equal the given line.
+        return host.output.stream().skip(from).filter(line -> line.equals(whole)).count();
     }
 
     private String last(String prefix) {
@@ -101,10 +125,13 @@
     public void remoteUsersGetATileWithTheirNameAndAvatarUntilTheyLeave() throws Exception {
         // The page must finish loading before a remote user enters; the user's name and avatar
         // then fill the first remote tile.
-        run("js exit onLoadFinish", "remote enter cust01 {\"userName\":\"李女士\",\"imageUrl\":\"{business}/img/customer.png\"}");
+        run("js exit onLoadFinish");
+        int beforeEnter = mark();
+        run("remote enter cust01 {\"userName\":\"李女士\",\"imageUrl\":\"{business}/img/customer.png\"}");
         assertTrue(last("trtc ").endsWith("remote views {cust01=trtc_view_1}"));
-        assertTrue(shown("tv_trtc_view_1 shown \"李女士\""));
-        assertTrue(shown("trtc_view_1 shown image 64x64"));
+        // The name and avatar come from the enter itself.
+        assertTrue(shownSince(beforeEnter, "tv_trtc_view_1 shown \"李女士\""));
+        assertTrue(shownSince(beforeEnter, "trtc_view_1 shown image 64x64"));
         run("remote leave cust01");
         // Leaving hides all three views of that user's tile.
         assertEquals("screen rl_trtc_view_1 hidden, trtc_view_1 hidden, tv_trtc_view_1 hidden", last("screen "));
@@ -119,12 +146,54 @@
     @Test
     public void whenARemoteUserLeavesTheOthersMoveUpAView() throws Exception {
         run("js exit onLoadFinish", "remote enter cust01 {\"userName\":\"李女士\",\"imageUrl\":\"{business}/img/customer.png\"}",
-                "remote enter exp01 {\"userName\":\"赵专家\",\"imageUrl\":\"{business}/img/expert.png\"}", "remote leave cust01");
+                "remote enter exp01 {\"userName\":\"赵专家\",\"imageUrl\":\"{business}/img/expert.png\"}");
+        // Before anyone leaves, exp01 has the second tile.
+        assertTrue(shown("tv_trtc_view_2 shown \"赵专家\""));
+        int beforeLeave = mark();
+        run("remote leave cust01");
         // When cust01 leaves, exp01 moves up from tile 2 to tile 1.
         assertTrue(last("trtc ").endsWith("remote views {exp01=trtc_view_1}"));
-        assertTrue(shown("tv_trtc_view_1 shown \"赵专家\""));
-        // The second tile, now unused, is hidden.
-        assertTrue(shown("rl_trtc_view_2 hidden"));
+        assertTrue(shownSince(beforeLeave, "tv_trtc_view_1 shown \"赵专家\""));
+        // The second tile, now unused, is hidden by the leave itself, not only by an earlier line.
+        assertTrue(shownSince(beforeLeave, "rl_trtc_view_2 hidden"));
+    }
+
+    @Test
+    public void roomErrorsWithOtherCodesKeepTheScreenInTheRoom() throws Exception {
+        run("js exit onLoadFinish", "remote enter cust01 {\"userName\":\"李女士\",\"imageUrl\":\"{business}/img/customer.png\"}",
+                "remote error -1 unknown");
+        // Only the timeout code takes the screen out of the room; another error leaves the room
+        // and the remote tile as they were.
+        assertTrue(last("trtc ").startsWith("trtc room 10001 as agent01"));
+        assertTrue(last("trtc ").endsWith("remote views {cust01=trtc_view_1}"));
+        // The buttons still work in the room.
+        run("click 麦克风");
+        assertTrue(last("trtc ").contains("mic muted, camera off"));
+    }
+
+    @Test
+    public void aRemoteUserWhoComesBackGetsTheFirstTileAgain() throws Exception {
+        run("js exit onLoadFinish", "remote enter cust01 {\"userName\":\"李女士\",\"imageUrl\":\"{business}/img/customer.png\"}",
+                "remote leave cust01");
+        int beforeReturn = mark();
+        run("remote enter cust01 {\"userName\":\"李女士\",\"imageUrl\":\"{business}/img/customer.png\"}");
+        // The freed tile is used again, and its name and avatar are shown anew.
+        assertTrue(last("trtc ").endsWith("remote views {cust01=trtc_view_1}"));
+        assertTrue(shownSince(beforeReturn, "tv_trtc_view_1 shown \"李女士\""));
+        assertTrue(shownSince(beforeReturn, "trtc_view_1 shown image 64x64"));
+    }
+
+    @Test
+    public void twoRemoteUsersFillTheTilesInTheOrderTheyEnter() throws Exception {
+        run("js exit onLoadFinish", "remote enter cust01 {\"userName\":\"李女士\",\"imageUrl\":\"{business}/img/customer.png\"}");
+        int beforeSecond = mark();
+        run("remote enter exp01 {\"userName\":\"赵专家\",\"imageUrl\":\"{business}/img/expert.png\"}");
+        String views = last("trtc ");
+        assertTrue(views.contains("cust01=trtc_view_1"));
+        assertTrue(views.contains("exp01=trtc_view_2"));
+        // The second user fills only the second tile; the first tile keeps its user.
+        assertTrue(shownSince(beforeSecond, "tv_trtc_view_2 shown \"赵专家\""));
+        assertFalse(shownSince(beforeSecond, "tv_trtc_view_1 shown \"赵专家\""));
     }
 
     @Test
@@ -136,6 +205,15 @@
         // The page's own calls flip both back, and the mute button is shown again.
         assertTrue(last("trtc ").contains("mic on, camera off"));
         assertEquals("screen btn_mute_audio shown", last("screen "));
+    }
+
+    @Test
+    public void theCameraButtonPressedTwiceBringsBackTheMuteImage() throws Exception {
+        run("click 摄像头");
+        assertTrue(last("trtc ").contains("camera on"));
+        run("click 摄像头");
+        // Turning the camera off again puts the 64x64 mute image back in place of the local video.
+        assertTrue(last("trtc ").contains("mic on, camera off (mute image 64x64)"));
     }
 
     @Test
@@ -186,15 +264,19 @@
         assertTrue(printed("notification channel other \"其他消息\" importance 1"));
         assertEquals("page loads javascript:allowRecord()", last("page loads javascript:"));
         assertTrue(printed("service started com.example.mylibrary.redpoint.FloatingService"));
+        int beforeStop = mark();
         run("js exit offScreenRecording \"false\"", "click 继续录制", "click 录制中");
         // The end-recording dialog shows twice: once when the page asks to stop, and again when
         // the recording mark is tapped after "continue".
-        assertEquals(2, host.output.stream().filter(l -> l.equals("dialog 是否结束此次云录制？ | 继续录制 | 结束录制")).count());
+        assertEquals(2, countSince(beforeStop, "dialog 是否结束此次云录制？ | 继续录制 | 结束录制"));
+        // Continuing keeps the recording service running until the recording is ended.
+        assertFalse(printed("service stopped com.example.mylibrary.recordscreen.MediaProjectionService"));
+        int beforeEnd = mark();
         run("click 结束录制");
         assertEquals("page loads javascript:finishRecord()", last("page loads javascript:"));
         // Ending the recording uploads a file named after the room, user and type.
-        assertTrue(printed("business POST /video/upload -> 200 OK {\"code\":200,\"body\":{\"file\":\"room10001_agent01_type0_"));
-        assertTrue(printed("service stopped com.example.mylibrary.recordscreen.MediaProjectionService"));
+        assertTrue(printedSince(beforeEnd, "business POST /video/upload -> 200 OK {\"code\":200,\"body\":{\"file\":\"room10001_agent01_type0_"));
+        assertTrue(printedSince(beforeEnd, "service stopped com.example.mylibrary.recordscreen.MediaProjectionService"));
         // The compressed copy is cached in DCIM.
         assertEquals(1, Objects.requireNonNull(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "sxzhyb").list()).length);
     }
@@ -209,8 +291,10 @@
         run("page fullscreen");
         // Full screen hides both the web view and the video strip.
         assertEquals("screen my_webview hidden, hsv_video hidden", last("screen "));
+        int beforeExit = mark();
         run("page fullscreen exit");
-        assertTrue(printed("screen turned to portrait"));
+        // Leaving full screen itself turns the screen back to portrait.
+        assertTrue(printedSince(beforeExit, "screen turned to portrait"));
         run("js exit onOpenIsMainH5 \"false\"");
         // A page other than the main one hides only the video strip.
         assertEquals("screen hsv_video hidden", last("screen "));
@@ -239,6 +323,15 @@
     }
 
     @Test
+    public void thePagesDestroyExitLeavesTheRoomAndClosesTheScreen() throws Exception {
+        // tearDown relies on this exit, so it is checked here: the page's onDestroyActivity leaves
+        // the room and closes the activity just as the back button does.
+        run("js exit onDestroyActivity");
+        assertEquals("trtc out of room", last("trtc "));
+        assertEquals("activity closed VideoCallingActivity", last("activity closed "));
+    }
+
+    @Test
     public void leavingBeforeTheRoomIsMadeClosesTheScreen() throws Exception {
         // Port 1 on the loopback address makes the room request fail, so no room is made, yet back
         // still closes the screen.
